A catalog carries its version as text, while the Bible summary and full Bible objects hold it as an int. Comparing or copying it throws on missing or malformed text. Callers need a safe whole-number reading with a value of their choosing when none can be had; the stored text must stay as it is.

The field comment already admits the weakness: version is a String here, BibleAllDto and BibleSummaryDto keep an int, and anyone moving the value across is told to use Integer.parseInt, which throws NumberFormatException on non-numeric text. The only access is getVersion, which hands back the raw string, so each caller has to remember the guard alone. The text probably comes from a server response, so an absent or odd value is something I should expect.

I could change the field to int, but that alters the types of getVersion and setVersion and moves the failure to wherever the object is filled. Making setVersion reject bad text is no better, because a catalog with a strange version is still readable; OriginalActivity walks its books and chapters without needing a number. So I leave the field and both accessors alone and add a separate conversion, versionAsInt, that takes the fallback from the caller. A fixed 0 would look like a real version, whereas a caller can pass the number it already holds or a marker of its own. I avoid a get prefix so that a bean-style serializer, if one is in use, does not pick up an extra property.

With version set to "12", parseInt on the getter's result gives 12 today, and versionAsInt(-1) gives 12 as well. With "1.2" parseInt throws, while versionAsInt(-1) returns -1. Text such as " 12 " also throws today; trimming makes it 12, since stray spaces do not make the number doubtful. A null version needs its own check because trim would fail on it, and empty or out-of-range text ends in the same catch as "1.2".

The field comment has to change too, as it would otherwise keep sending people to the bare parse. A test should pin down the plain, padded, null, empty, "1.2" and too-large cases, a negative number passing through as parsed, and getVersion still returning the untouched text afterwards. Whether existing code parses the version itself and should switch over still has to be checked.

@@ -13,9 +13,9 @@
     private String bible_id;
     private String compiler;
     /**
-     * version is a String here, while BibleAllDto and BibleSummaryDto store it as an int. Moving
-     * the value between them needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on non-numeric text.
+     * version is a String here, while BibleAllDto and BibleSummaryDto store it as an int. Use
+     * versionAsInt to move the value into one of them, since a bare Integer.parseInt throws
+     * NumberFormatException on non-numeric text, and String.valueOf for the other direction.
      */
     private String version;
     private String date;
@@ -78,6 +78,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns version as an int, ignoring surrounding whitespace, or fallback when version is
+     * unset, is not a whole number or does not fit an int. The stored text is left unchanged.
+     */
+    public int versionAsInt(int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBible_id(String bible_id) {
